On the spanning tree group insert form, the tagged BPDU defaults drift away from the fields they depend on. Changing the STG id leaves the old tagged BPDU VLAN id behind, and the operator only gets a warning on insert, even after correcting the value. The tagged BPDU address depends on whether the type button or the NtStgEnable checkbox was clicked last. The VLAN id should follow the STG id unless the operator has entered their own, the warning should appear only when the two disagree, and the same type and checkbox settings should always give the same address.

The form fills in two values for the operator, the tagged BPDU address and the tagged BPDU VLAN id, and both are derived from other fields. The VLAN id is the STG id plus 4000, worked out once at the end of build. The address comes from the STG type buttons and the NtStgEnable checkbox, each with its own listener. Both derivations go wrong once the operator starts changing things, and for the same reason: no single place says what the default is for the form as it now stands.

The VLAN id is the plainer case. build parses the STG id, writes the sum into the VLAN field and never looks again. If the form opens with id 1, the VLAN field shows 4001. When the operator changes the id to 5, the field still shows 4001, and the only help is the prompt in insert, which asks them to check the value. The form knows the arithmetic and leaves it to the operator.

That prompt is also too blunt. Its condition is only that the current id differs from the one build read. An operator who changes the id to 5 and carefully types 4005 gets the same warning as one who forgot. A warning that fires when everything is right teaches people to click through it, which weakens it in the case where it matters.

The address problem is about order. The type listener looks only at which button was clicked: button 0 writes 01:80:c2:00:00:00 and any other button blanks the field. The checkbox listener writes 01:00:0c:cc:cc:cd when the box is cleared, whatever the type. So picking type 0 and then clearing the box gives 01:00:0c:cc:cc:cd, while clearing the box and then picking type 0 gives 01:80:c2:00:00:00. The controls end up in the same position and the addresses differ.

For the address I take the checkbox listener's rule as the right one, because it is the only code that already weighs both controls. A cleared box means the other address; otherwise type 0, or no type field at all, means the default address, and any other type means blank. Moving that rule into updateBpduAddress and calling it from both listeners makes the result depend on the settings and not on the path to them. Both orders above then give 01:00:0c:cc:cc:cd.

One consequence deserves spelling out. Today, clearing the box and then picking the second type leaves the field blank, and a blank address is refused on insert. Afterwards that sequence gives 01:00:0c:cc:cc:cd, which is what the reverse sequence gives already. With the box checked, or on a form that has no such box, the type buttons behave as they do now, including the blank for any type other than the first.

The type listener keeps judging by the event source rather than asking the button panel for its selection. The checkbox listener can safely ask, since the type is settled by then. During a click on a type button, though, the panel may keep its own record through a listener that runs after mine, and then the answer would be the previous type. Passing the fact in as a boolean avoids depending on that order.

The checkbox listener acts only on a source labelled NtStgEnable. I keep that guard, and the shared rule applies the same label test when it reads the box. Without it, a form whose box carries another label would begin to influence the type buttons, although clicking that box does nothing today.

For the VLAN id I want the value to move while the operator types, so that it is on screen before anything is sent. Recomputing silently inside insert would need less machinery, but it would send a number the operator never saw. So a document listener goes on the STG id field. The field is a FieldPanel, and this code only uses its getText and setText, so I search the panel for the text component inside it using standard Swing containment. If the search finds nothing, the prefill simply stays and the warning still covers a changed id.

The follower must not trample a deliberate entry. It remembers the last value it wrote and replaces the VLAN id only while the field still holds exactly that. With id 1 and an untouched 4001, changing the id to 5 gives 4005. If the operator has typed 4010 first, the same change leaves 4010 alone. Comparing against the value last written, rather than whatever the current id would give, matters when an id passes through 10 on its way to something longer: a hand-typed 4010 must not be mistaken for ours at that moment.

Typing goes through intermediate states. Deleting the 1 leaves an empty field, which does not parse, so deriveBpduVlanId returns null and the follower waits with 4001 still in place. Typing 12 goes through 1 and gives 4001, then 4012. Removals have to count as well as insertions, or backspacing 12 to 1 would leave 4012 behind. Writing the VLAN field from the listener is safe, because it changes a different document from the one being notified.

In insert the original test on the id stays, and I add a second one: the VLAN field must differ from what the current id gives. Id 5 with 4005 goes ahead without a prompt; id 5 with 4010 still prompts. An id text that does not parse gives null, which equals nothing, so the prompt still appears there. When the id is unchanged there is no prompt, as now, even if the VLAN id was edited, because that is a choice and not a leftover. The wording and the meaning of CANCEL stay put.

build still opens with 01:80:c2:00:00:00 whatever state the checkbox starts in. Running the shared rule there could change the address a form starts with, which is a separate decision. A click on a type button or the checkbox also still replaces a typed address, as it does today; only the VLAN id gains protection for hand-entered values. The two Dialogs classes refer to StgInsert by class, and neither its name nor its constructor changes.

Tests should pin the VLAN id after id edits from 1 to 5, through an empty field, and from 12 back to 1, then the same with a VLAN id typed by hand. For the address they should run both click orders for each combination of type and checkbox and expect equal results, plus a form with no type field and one with no checkbox. For insert, the cases are a changed id with a matching VLAN id, a changed id with a differing one, and an unchanged id with an edited VLAN id. Only the second should prompt. It still has to be checked on a running form that FieldPanel holds an ordinary text component, since the live update rests on that.

@@ -2,8 +2,9 @@
  * Insert form for a spanning tree group. The constructor records the positions of the form fields
  * it touches; build wires listeners that keep the tagged BPDU address in step with the STG type
  * buttons and the NtStgEnable checkbox, prefills that address, and sets the tagged BPDU VLAN id to
- * the STG id plus 4000. StgPortSet limits the port dialog using port sets read once over SNMP and
- * the members of every existing table row. insert warns if the STG id was changed after build,
+ * the STG id plus 4000. That VLAN id follows later changes of the STG id until it is edited by
+ * hand. StgPortSet limits the port dialog using port sets read once over SNMP and the members of
+ * every existing table row. insert warns if the STG id was changed and the VLAN id does not match,
  * rejects an empty address, lets StgTable confirm moving ports out of their VLANs, then inserts
  * and closes the dialog.
  */
@@ -32,6 +33,8 @@
 import com.ixrolio.fswitch.lib.ui.RadioButtonPanel;
 import com.ixrolio.fswitch.lib.util.Array;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -40,6 +43,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 public class StgInsert extends InsertForm implements ActionListener
 {
@@ -67,14 +73,19 @@
     int id;
     int _rcStgNtStgEnable;
     /**
-     * Written when type button 0 is selected, or when NtStgEnable is checked and type 0 is
+     * Written by build, and by updateBpduAddress when NtStgEnable is not cleared and type 0 is
      * selected or there is no type field.
      */
     String _ntBpduAddr = "01:80:c2:00:00:00";
     /**
-     * Written when the NtStgEnable checkbox is cleared.
+     * Written by updateBpduAddress when the NtStgEnable checkbox is cleared, whatever the type.
      */
     String _otherBpduAddr = "01:00:0c:cc:cc:cd";
+    /**
+     * Tagged BPDU VLAN id last written by this form; a field holding anything else was edited by
+     * hand and is left alone.
+     */
+    String _derivedBpduVlanId;
     /**
      * When true the address field is made read-only in build.
      */
@@ -131,7 +142,90 @@
         
         // E.g. STG id 5 gives a tagged BPDU VLAN id of 4005.
         id = Integer.parseInt(((FieldPanel)getComponentAt(_id)).getText());
-        ((FieldPanel)getComponentAt(_taggedBpduVlanId)).setText(Integer.toString(id + 4000));
+        _derivedBpduVlanId = deriveBpduVlanId();
+        ((FieldPanel)getComponentAt(_taggedBpduVlanId)).setText(_derivedBpduVlanId);
+
+        // Without a text component in the panel the VLAN id keeps its prefill, and the warning in
+        // insert covers a changed STG id.
+        JTextComponent idText = findTextComponent((Component)getComponentAt(_id));
+        if ( idText != null )
+            idText.getDocument().addDocumentListener(new StgIdListener());
+    }
+
+    private static JTextComponent findTextComponent(Component component)
+    {
+        if ( component instanceof JTextComponent )
+            return (JTextComponent)component;
+        if ( component instanceof Container )
+        {
+            Component[] children = ((Container)component).getComponents();
+            for (int i=0 ; i<children.length ; i++)
+            {
+                JTextComponent found = findTextComponent(children[i]);
+                if ( found != null )
+                    return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the VLAN id for the STG id now on the form, or null while that is not a number.
+     */
+    private String deriveBpduVlanId()
+    {
+        try
+        {
+            return Integer.toString(Integer.parseInt(((FieldPanel)getComponentAt(_id)).getText()) + 4000);
+        }
+        catch (NumberFormatException exc)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the default address for the current type and NtStgEnable settings. firstType is true
+     * if type 0 is selected or there is no type field.
+     */
+    private void updateBpduAddress(boolean firstType)
+    {
+        String address = firstType ? _ntBpduAddr : "";
+        if ( _rcStgNtStgEnable != -1 )
+        {
+            JCheckBox ntStgEnable = (JCheckBox)getComponentAt(_rcStgNtStgEnable);
+            if ( ntStgEnable.getText().equals("NtStgEnable") && !ntStgEnable.isSelected() )
+                address = _otherBpduAddr;
+        }
+        ((JTextField)getComponentAt(_taggedBpduAddress)).setText(address);
+    }
+
+    class StgIdListener implements DocumentListener
+    {
+        public void insertUpdate(DocumentEvent e)
+        {
+            followStgId();
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+            followStgId();
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
+        }
+
+        private void followStgId()
+        {
+            FieldPanel vlanId = (FieldPanel)getComponentAt(_taggedBpduVlanId);
+            String derived = deriveBpduVlanId();
+            if ( derived != null && vlanId.getText().equals(_derivedBpduVlanId) )
+            {
+                _derivedBpduVlanId = derived;
+                vlanId.setText(derived);
+            }
+        }
     }
 
     static class StgPortSet extends DMPortSet
@@ -193,16 +287,9 @@
     {
         public void actionPerformed(ActionEvent e)
         {
-            // Button 0 restores the default address; any other button blanks it, and insert
+            // Unless NtStgEnable is cleared, any button but 0 blanks the address, and insert
             // refuses a blank address.
-            if (((RadioButtonPanel)getComponentAt(_stgType)).getButton(0) == e.getSource())
-            {
-                (((JTextField)getComponentAt(_taggedBpduAddress))).setText(_ntBpduAddr);
-            }
-            else
-            {
-                (((JTextField)getComponentAt(_taggedBpduAddress))).setText("");
-            }
+            updateBpduAddress(((RadioButtonPanel)getComponentAt(_stgType)).getButton(0) == e.getSource());
         }
     }
 
@@ -211,27 +298,10 @@
         public void actionPerformed(ActionEvent e)
         {
             JToggleButton source = (JToggleButton) e.getSource();
-            // Only a source labelled "NtStgEnable" has any effect; clearing it writes the other
-            // address, checking it follows the same rule as the type listener, or the default
-            // address when there is no type field.
+            // Only a source labelled "NtStgEnable" has any effect.
             if (source.getText().equals("NtStgEnable"))
-                if (!source.isSelected())
-                {
-                    (((JTextField)getComponentAt(_taggedBpduAddress))).setText(_otherBpduAddr);
-                }
-                else if (_stgType != -1)
-                {
-                    if (( (RadioButtonPanel) (getComponentAt(_stgType)) ).getSelected() == 0 ) 
-                    {
-                        (((JTextField)getComponentAt(_taggedBpduAddress))).setText(_ntBpduAddr);
-                    }
-                    else
-                    {
-                        (((JTextField)getComponentAt(_taggedBpduAddress))).setText("");
-                    }
-                }
-                else
-                    (((JTextField)getComponentAt(_taggedBpduAddress))).setText(_ntBpduAddr);
+                updateBpduAddress(_stgType == -1 ||
+                                  ((RadioButtonPanel)getComponentAt(_stgType)).getSelected() == 0);
         }
     }
 
@@ -240,9 +310,11 @@
         Object[] options = { "OK", "CANCEL" };
         int n;
         String s = null;
-        // A changed id leaves the id+4000 VLAN value from build possibly stale; option 1 is CANCEL
-        // and aborts, while closing the prompt returns -1 and carries on.
-        if (( ( (SnmpInt) (getComponentValue(_id))).getValue() != id ))
+        // A changed id needs a check only if the VLAN id is not the one it gives, e.g. after an
+        // edit by hand; option 1 is CANCEL and aborts, while closing the prompt returns -1 and
+        // carries on.
+        if (( ( (SnmpInt) (getComponentValue(_id))).getValue() != id ) &&
+            !((FieldPanel)getComponentAt(_taggedBpduVlanId)).getText().equals(deriveBpduVlanId()))
         {
             n = JOptionPane.showOptionDialog(null,
             "Warning: When changing the STG-ID, please check the Tagged BPDU-ID to make sure that it is accurate.\n" +
